Inserting, updating or deleting a record for an organisation always fans out to every ORG_ID that the department child-node lookup returns for that org under type "company". There is no way to maintain the record for just the selected organisation. If the lookup returns nothing, nothing is written and the call still reports success. Callers need an opt-in way to target only the chosen org. The current fan-out stays the default.

Today insert, delete and update all follow the same pattern. Each builds a parameter map with the incoming orgId and orgType "company" and runs XSOG07.queryDeptChildNodes. It then loops over the returned rows and writes row 0 of the result block once per ORG_ID. The selected org only gets a row if that query happens to return it. A caller has no way to say "just this organisation". The insert comment already admits that an empty result writes nothing and still reports a count of 0.

I want an optional request value, selfOnly, read with inInfo.getString as getSobByLoginName and getSobByOrgId already do for their inputs. When it equals "1", the target list is a single map holding ORG_ID = orgId. The existing loops then run unchanged and write exactly one row. Any other value, including absent or blank, keeps the child-node query as it is. Comparing with "1".equals(...) keeps a missing value harmless. Because the same lookup appears three times, I pull it into one private method, getTargetOrgList(inInfo, orgId), that returns either the single-entry list or the dao result. This beats adding three copies of the branch. The one-entry map uses the same "ORG_ID" key the loops already read, so no loop body has to change. It also beats a separate code path that calls super.insert directly, which would duplicate the id assignment and the counting.

What else has to change: the callers still assign parameter inside the loop, so parameter stays declared but is no longer initialised with the query map. ArrayList needs an import. The insert comment that says one row is written per returned ORG_ID becomes false when selfOnly is set, so I reword it. Insert still takes orgId from the query block and delete and update from the result block. That difference is untouched, because the helper just receives whatever orgId the caller read. The messages and status stay as they are and report num, which will be 1 in the selfOnly case.

Edge cases: if selfOnly is "1" but orgId is blank, a row with a blank orgId is written, or deleted or updated by it. That matches what the caller asked for. I don't guard against it, since the default path would also pass a blank orgId to the query. In delete, row 0's orgId ends up holding orgId itself rather than the last child, which is consistent with the existing comment.

Example: suppose the child-node query for orgId "A01" returns "A0101" and "A0102". Without selfOnly, insert writes two rows and reports "维护2条数据成功!", as now. With selfOnly = "1", it writes one row with orgId "A01" and reports "维护1条数据成功!". If the query returns nothing, the default still writes nothing and reports 0, while selfOnly still writes the single row. A test should pin down both branches, the unchanged default, and that the query is not run when selfOnly is "1".

@@ -10,6 +10,7 @@
 import com.renrirex.xservices.xs.og.domain.XSOG07;
 import com.renrirex.xservices.xs.util.XSServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,11 @@
 		eiBlock.setCell(0, "recRevisor"," ");
 		eiBlock.setCell(0, "recReviseTime"," ");
 		eiBlock.setCell(0, "recFlag"," ");
-		Map parameter=new HashMap();
-		parameter.put("orgId", orgId);
-		parameter.put("orgType", "company");
-		List orgIdList =dao.query("XSOG07.queryDeptChildNodes", parameter);
-		// One row is written per ORG_ID that queryDeptChildNodes returns for orgId with orgType
-		// "company". An empty result writes nothing but still reports success with a count of 0.
+		Map parameter;
+		List orgIdList = getTargetOrgList(inInfo, orgId);
+		// One row is written per ORG_ID in orgIdList: the child nodes of orgId with orgType "company",
+		// or orgId alone when selfOnly is "1". An empty result writes nothing but still reports
+		// success with a count of 0.
 		for(int i=0;i<orgIdList.size();i++) {
 			parameter=(Map)orgIdList.get(i);
 			// Row 0 is reused for every child org, so a fresh id is set on each pass; otherwise
@@ -58,10 +58,8 @@
 	public EiInfo delete(EiInfo inInfo) {
 		int num = 0;	
 		String orgId = inInfo.getBlock(EiConstant.resultBlock).getCellStr(0, "orgId");
-		Map parameter=new HashMap();
-		parameter.put("orgId", orgId);
-		parameter.put("orgType", "company");
-		List orgIdList =dao.query("XSOG07.queryDeptChildNodes", parameter);
+		Map parameter;
+		List orgIdList = getTargetOrgList(inInfo, orgId);
 		for(int i=0;i<orgIdList.size();i++) {
 			parameter=(Map)orgIdList.get(i);
 			// Row 0's orgId is overwritten on each pass, so after the loop it holds the last
@@ -82,10 +80,8 @@
 		inInfo.getBlock(EiConstant.resultBlock).setCell(0, "recRevisor",UserSession.getLoginName());
 		inInfo.getBlock(EiConstant.resultBlock).setCell(0, "recReviseTime",DateUtils.curDateTimeStr14());
 		
-		Map parameter=new HashMap();
-		parameter.put("orgId", orgId);
-		parameter.put("orgType", "company");
-		List orgIdList =dao.query("XSOG07.queryDeptChildNodes", parameter);
+		Map parameter;
+		List orgIdList = getTargetOrgList(inInfo, orgId);
 		for(int i=0;i<orgIdList.size();i++) {
 			parameter=(Map)orgIdList.get(i);
 			inInfo.getBlock(EiConstant.resultBlock).setCell(0, "orgId",parameter.get("ORG_ID"));
@@ -124,6 +120,21 @@
 		return outInfo;
 	}
 	
+	//取需要维护的部门: selfOnly 为 "1" 时只取所选部门本身, 否则取 queryDeptChildNodes 的结果
+	private List getTargetOrgList(EiInfo inInfo, String orgId) {
+		if ("1".equals(inInfo.getString("selfOnly"))) {
+			List orgIdList = new ArrayList();
+			Map self = new HashMap();
+			self.put("ORG_ID", orgId);
+			orgIdList.add(self);
+			return orgIdList;
+		}
+		Map parameter=new HashMap();
+		parameter.put("orgId", orgId);
+		parameter.put("orgType", "company");
+		return dao.query("XSOG07.queryDeptChildNodes", parameter);
+	}
+	
 	//通过部门id查询数据套信息
 	public EiInfo getSobByOrgId(EiInfo inInfo) {	
 		String msg = "";
